Several screen checks look at a single sample and trust that the rest behave the same. The map test waits for only the first marker's icon, and it taps only the third marker. The tile types test expands group 3 and then group 8, and nothing else. So a marker with no icon, a marker that opens the wrong company, or a group that stays open when an earlier group is expanded would all pass. The map and the tile types list should be checked entry by entry. Every marker should show an icon and open the company it is titled with, and every group should open alone, in either direction.

The map test gets the GoogleMap through the fragment's getMapAsync callback, stores it in a one-element array, and waits until there are three markers. It then checks the title of marker 1, the camera target and the map type. After that it waits for icons, but the condition is only `map[0].getMarkers().get(0).getIcon() != null`. Finally it taps marker 2 and checks the com_id and com_name extras of the CompanyView intent, then switches to the street map type. The tile types test builds TypeOfTiles, checks that there are 16 groups, expands group 3, reads its first child, expands group 8, and asserts that 8 is open and 3 is closed.

The gap is the same in both. The comment in the tile types test says "at most one of the 16 groups is open", but only the pair 3 then 8 is tried. The map comment says icons can arrive after markers, but only marker 0's icon is awaited. Suppose the screen set an icon on the first marker and forgot the others, or built the title of one marker from another company's row. The test would still pass.

For the icons, the wait has to cover every marker. I want a small private helper that walks `getMarkers()` by index and returns false as soon as any `getIcon()` is null. The `waitFor` condition then becomes a call to that helper. It keeps the same call pattern the file already uses, `getMarkers().get(i).getIcon()`, so I do not need to name the marker type or import it. With three markers where only marker 0 has an icon, the present condition is true at once. Under the new one, the wait keeps polling until markers 1 and 2 have icons too, and otherwise fails with "the marker icons".

For the taps, I keep the existing check that marker 2 opens id "3" named "Red Clay Tiles", because it pins concrete values. After it, I add a walk over all markers. Each tap must return true. The started CompanyView intent must carry a com_name equal to that marker's title. Its com_id must not repeat an id seen earlier in the walk. The ids go into a HashSet, and the set must end with three entries. For marker 1 this means a tap must open an intent whose com_name is "Granite Works", the title the test already asserts. Today nothing checks that.

I chose title-to-name matching and distinct ids over hardcoding an expected id per marker. The only pairing the file establishes is marker 2 with id "3". Assuming marker i maps to id i+1 would be a guess about the stub's data. The title is what the user sees on the map and the name is what CompanyView receives, so those two agreeing is the real contract. Distinct ids catch the case where every tap reuses one row.

One thing still has to be checked: whether `startedBy` consumes the started intent. The notices test calls `open` and then `startedBy(notices, MainActivity.class)` on the same activity. That only works if each call takes the next started intent off the queue, so it probably consumes. That means the first `startedBy` in the map test has already taken marker 2's intent, and each tap in the loop is then followed by exactly one `startedBy` that sees its own intent. The walk runs before the street menu click, so the final map type assertion is unaffected.

For the tile types list, I add a separate test rather than stretching the existing one. The existing test's specific checks stay as they are: the 16 groups, the "Porcelain is A hard" child, and 8 open with 3 closed. The new test takes the group count from the adapter and expands each group from first to last. After each step it asserts that the group just expanded is open and that exactly one group is open. A second helper counts the open groups by calling `isGroupExpanded` for every index.

The forward walk alone would miss listeners that only handle moving upward, for example one that collapses the previous group only when the new index is greater. So the test also walks back from the last group down to 0 with the same two assertions. Starting that walk right after the forward one, group 15 is already open. Expanding it again must leave one group open, and expanding 14 must then close 15. Under the present test, a bug that left 8 open when 3 is expanded afterwards would go unnoticed. The reverse walk hits exactly that order.

Finally, I collapse the last open group and assert that no group is open. `collapseGroup` is the standard ExpandableListView call. The screen's one-open rule is probably tied to expanding, so collapsing should simply close the group. This also shows the counting helper is not stuck at one.

The class header describes how each screen is checked, so I extend it with a sentence saying the map and the tile types list are walked entry by entry. The new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.Map`. Nothing else in the file changes: the notices, contact, care and doctor tests, and their assertions, stay exactly as written.

A test run should now pin down several things. The map must give every one of the three markers an icon. Each tapped marker must open a CompanyView named as its title, with ids that never repeat. The tile types list must keep exactly one group open whichever order the groups are opened in, and none once the last one is collapsed. No existing check is removed or relaxed. The icon wait gets stricter, and the marker 2 assertions remain ahead of the new walk.

@@ -3,7 +3,9 @@
  * contact form, the company map, the tile types list, and the tile care and tile doctor pages.
  * Screens that load from the stub are awaited with waitFor before any assert. The tile types, care
  * and doctor screens are asserted right after setup. Started screens are checked with startedBy or
- * opened with open, which builds the next activity from the intent actually started.
+ * opened with open, which builds the next activity from the intent actually started. The map and
+ * the tile types list are walked entry by entry, so every marker and every group is checked rather
+ * than one sample.
  */
 package com.ralsatix;
 
@@ -30,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import company.view.fading.CompanyView;
 import webstub.WebApiStub;
@@ -97,14 +101,26 @@
         assertEquals("Granite Works", map[0].getMarkers().get(1).getTitle());
         assertEquals(22.8173, map[0].getCameraTarget().latitude, 1e-9);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
-        // Marker icons can arrive after the markers, so they are awaited separately.
-        waitFor("the marker icons", () -> map[0].getMarkers().get(0).getIcon() != null);
+        // Marker icons can arrive after the markers, so they are awaited separately, and every
+        // marker must get one, not only the first.
+        waitFor("the marker icons", () -> allIconsLoaded(map[0]));
 
         // Tapping the third marker must be handled (true) and must open that company, id "3".
         assertTrue(map[0].clickMarker(map[0].getMarkers().get(2)));
         Intent company = startedBy(mapWorld, CompanyView.class);
         assertEquals("3", company.getStringExtra("com_id"));
         assertEquals("Red Clay Tiles", company.getStringExtra("com_name"));
+
+        // Every marker must open the company it is titled with, and no two markers may open the
+        // same company.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < map[0].getMarkers().size(); i++) {
+            assertTrue(map[0].clickMarker(map[0].getMarkers().get(i)));
+            Intent opened = startedBy(mapWorld, CompanyView.class);
+            assertEquals(map[0].getMarkers().get(i).getTitle(), opened.getStringExtra("com_name"));
+            assertTrue("marker " + i + " repeats a company id", ids.add(opened.getStringExtra("com_id")));
+        }
+        assertEquals(3, ids.size());
 
         // The street menu item must switch the map from satellite to normal.
         shadowOf(mapWorld).clickMenuItem(R.id.mapStreet);
@@ -126,6 +142,28 @@
     }
 
     @Test
+    public void typesOfTilesOpenEveryGroupAloneInEitherOrder() {
+        TypeOfTiles types = Robolectric.buildActivity(TypeOfTiles.class).setup().get();
+        ExpandableListView list = types.findViewById(R.id.expListViewTypeOfTile);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        // Opening the groups from first to last must leave only the newest one open.
+        for (int g = 0; g < groups; g++) {
+            list.expandGroup(g);
+            assertTrue(list.isGroupExpanded(g));
+            assertEquals(1, expandedGroups(list));
+        }
+        // Opening them from last to first must close the higher group each time as well.
+        for (int g = groups - 1; g >= 0; g--) {
+            list.expandGroup(g);
+            assertTrue(list.isGroupExpanded(g));
+            assertEquals(1, expandedGroups(list));
+        }
+        // Collapsing the one open group must leave none open.
+        list.collapseGroup(0);
+        assertEquals(0, expandedGroups(list));
+    }
+
+    @Test
     public void tileCareAndTileDoctorShowTheirAdvice() {
         TilesCare care = Robolectric.buildActivity(TilesCare.class).setup().get();
         assertTrue(text(care, R.id.txtTilesCare).startsWith("Tile care is"));
@@ -137,4 +175,23 @@
         shadowOf(doctor).clickMenuItem(android.R.id.home);
         assertTrue(doctor.isFinishing());
     }
+
+    private static boolean allIconsLoaded(GoogleMap map) {
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            if (map.getMarkers().get(i).getIcon() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int expandedGroups(ExpandableListView list) {
+        int open = 0;
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (list.isGroupExpanded(g)) {
+                open++;
+            }
+        }
+        return open;
+    }
 }
